When the cached-course screen shows wrong sizes, puts a course in the wrong tab, misses a course, or leaves files behind after a delete, the debug log gives almost nothing to go on. Worker failures on this screen mostly just print a stack trace, with no program id, row or url. Unhandled broadcast types and urls with no schedule row pass silently, and a media file that cannot be deleted goes unnoticed. We want the debug log to say which program, schedule row, url or file was involved each time this happens. Nothing the user sees should change.

The screen builds each program's numbers in totalFileDownloadedSize by summing file_size and download_size over the program's schedule rows. Each row is parsed inside its own try block, and a failure there only calls e.printStackTrace() before the loop moves on. The closing summary log prints the two totals and nothing else. From the log alone I cannot tell whether every row was counted. A program stuck below 100% looks the same whether its rows are really incomplete or one of them failed to parse.

Partial failure is worse than it first looks. The file size is added to the total before the downloaded size is parsed. Take the two rows 100/100 and 300/"abc". The first row adds 100 and 100. The second adds 300 to the file total, and then Long.parseLong("abc") throws. The result is {400, 100, state}. That is 25%, so the program lands in the downloading tab for good, and the only trace is a stack trace that names neither the program nor the row. With the new lines, the per-row catch logs the row position and the program id along with the exception. The summary then reads total file size=400, total download size=100, rows=1, skipped rows=1, and the state. For the clean case of 100/100 and 300/50, the summary shows rows=2 and skipped rows=0, next to the same totals as before.

I count rows with two local ints rather than building a list of failures. The summary only needs counts, and the per-row line already carries the detail. rowCount is incremented as the last statement of the try, so a row counts as summed only if nothing in it threw. The outer catch, which covers the schedule query itself, also gets a line. When it fires, the sizes come back as whatever had been summed before the failure, possibly zero, and the log should say that for this program id.

GetDownloadListThread has the same shape one level up. A program row that throws is dropped from the local programs list and shows in neither tab. Nothing records which row that was. I add a log of cursor.getPosition() with the exception in that catch. After the cursor is closed on the success path, a single line reports how many programs were loaded. The outer catch, which already queues the failure toast, also logs how many programs had been collected before the failure. The refresh that follows shows exactly those programs.

DealBroadcastThread has two silent branches. If the url matches no schedule row, the getCount check fails and nothing happens. If the type is something other than 6, 0 or 1, change stays null. In the second case only the dialog dismissal is posted. Take a type 3 broadcast for a known url. Today the only output is the receiver's generic "deal program changed broadcast receiver" line. With the new lines there is also an "unhandled broadcast type=3" line carrying the url and the resolved program id. I add a final else to the type chain, where programId is still in scope, and an else to the getCount check. Neither changes which message gets posted.

The catch in DealBroadcastThread matters too. For type 6, the program row is read with moveToFirst and getString and no count check. If a schedule row points to a program_id with no program row, that read throws, and today it is swallowed with only a stack trace. The new catch line names the type and the url, which makes that mismatch easy to find.

In DeleteThread, both file deletions ignore what file.delete() returns. The schedule and program rows are deleted afterwards whether or not the files went away. So a file that cannot be deleted is left on disk, and no row points to it any more. I change each check to call delete only when the file exists, as it does now, and to log the absolute path and program id when delete returns false. This keeps the existing behaviour exactly: delete is still attempted only when exists() is true, and the rows are still deleted afterwards. The catch that already queues the "失败，请重试！" toast gets one line as well, naming the program id. A failed delete can then be told apart from any other toast on this screen.

I use Utils.logDebug throughout, because the file already routes all its diagnostics through it with plain string concatenation. Using it keeps the new lines behind whatever debug switch that helper probably honours. I don't use android.util.Log directly, which would need an import and would bypass that switch. Appending e to the string gives the exception class and message. That is enough to match a line to the stack trace that printStackTrace still writes.

Edge cases need some care. The per-row catches call cursor.getPosition(). In totalFileDownloadedSize that is the local, non-null cursor. In GetDownloadListThread it is the shared field, which the loop already dereferences with moveToNext on the next line, so the new call adds no new risk. In the DeleteThread catch, programId is a private field of the thread, set once in its constructor, and can be used there. None of the new lines changes a toast text, a message code, a return value or the order of the posted messages. The comments about the toast, the redraw and the dialog dismissal stay true.

A test should pin down that the numbers are unchanged. A program with schedule rows 100/100 and 300/"abc" must still sort into the downloading tab with 0.0MB/0.0MB-style formatting of {400, 100}. A program with rows 100/100 and 300/50 must still give {400, 150}. A delete whose media file cannot be removed must still remove the program from the list and from both tables. If the test setup routes Utils.logDebug to a captured log, which still has to be checked, the test can also assert the skipped-row line and the "could not delete" line for those cases.

@@ -190,6 +190,10 @@
 		long totalFileSize = 0;
 		long totalDownloadedSize = 0;
 		int downloadState = 0;
+		// Counted so the summary log shows how many schedule rows were summed and how many were
+		// abandoned part way.
+		int rowCount = 0;
+		int skippedRowCount = 0;
 		Utils.logDebug("*****total file download size program id=" + programId);
 		Cursor cursor = null;
 		try {
@@ -225,21 +229,31 @@
 								downloadState = 1;
 							}
 						}
+						rowCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A row that throws after its file size was parsed has already added that
+						// size, so the log names the row and the program.
+						skippedRowCount++;
+						Utils.logDebug("****skipped schedule row " + cursor.getPosition()
+								+ " of program id=" + programId + ": " + e);
 					}
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.logDebug("****schedule query failed for program id=" + programId
+					+ ", sizes are incomplete: " + e);
 		}
 		// This closes the local cursor, which hides the field of the same name.
 		if (cursor != null) {
 			cursor.close();
 		}
 		Utils.logDebug("****total file size=" + totalFileSize
-				+ ",total download size=" + totalDownloadedSize);
+				+ ",total download size=" + totalDownloadedSize
+				+ ",rows=" + rowCount + ",skipped rows=" + skippedRowCount
+				+ ",state=" + downloadState);
 		return new long[] { totalFileSize, totalDownloadedSize, downloadState };
 	}
 
@@ -285,6 +299,9 @@
 							programs.add(program);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A row dropped here appears in neither tab, so its position is logged.
+							Utils.logDebug("****skipped program row " + cursor.getPosition()
+									+ ": " + e);
 						}
 						cursor.moveToNext();
 					}
@@ -293,8 +310,11 @@
 					cursor.close();
 					cursor = null;
 				}
+				Utils.logDebug("****loaded " + programs.size() + " cached programs");
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.logDebug("****program query failed after " + programs.size()
+						+ " programs: " + e);
 				// On failure a toast is queued, but the refresh below still runs with whatever
 				// programs were collected.
 				String message = "数据获取失败，请重试！";
@@ -639,7 +659,14 @@
 								}
 							}
 						};
-					}
+					} else {
+						Utils.logDebug("****unhandled broadcast type=" + intentType
+								+ ",url=" + url + ",program id=" + programId);
+					}
+				} else {
+					// A url with no schedule row cannot be tied to a program, so nothing changes.
+					Utils.logDebug("****no schedule row for broadcast url=" + url
+							+ ",type=" + intentType);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -647,6 +674,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.logDebug("****broadcast type=" + intentType + ",url=" + url
+						+ " failed: " + e);
 			}
 
 			// Each handled type posts its own handler message, with the change to the list. All three
@@ -709,16 +738,20 @@
 										CacheCourseActivity.this)
 										.toString() + "/offline/medias/",
 								fileName);
-						if (file.exists()) {
-							file.delete();
+						// The rows are deleted below whether or not this succeeds, so a file left
+						// behind is logged with its path.
+						if (file.exists() && !file.delete()) {
+							Utils.logDebug("****could not delete " + file.getAbsolutePath()
+									+ " of program id=" + programId);
 						}
 						file = new File(
 								Utils.getDiskOfflineCacheDir(
 										CacheCourseActivity.this)
 										.toString() + "/offline/medias/",
 								fileName + ".download");
-						if (file.exists()) {
-							file.delete();
+						if (file.exists() && !file.delete()) {
+							Utils.logDebug("****could not delete " + file.getAbsolutePath()
+									+ " of program id=" + programId);
 						}
 						cursor.moveToNext();
 					}
@@ -748,6 +781,7 @@
 				};
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.logDebug("****delete of program id=" + programId + " failed: " + e);
 				String message = "失败，请重试！";
 				Message msg2 = new Message();
 				msg2.what = SHOW_TOAST_MESSAGE;
